The payment and delivery step lets a customer outside India end up with India-only choices. Cash on delivery, transport and office pickup are hidden for other countries, but if those buttons get checked anyway they stay checked and their codes are stored on the order. When one choice clears another (COD versus transport), the cleared button's code also stays on the order. The country is trimmed in one check but not in the others. This screen should enforce one consistent country rule and keep the stored codes matched to the checked buttons.

This screen has two groups of radio buttons that are made to behave as single choices in code. Each group has a listener that, when a button becomes checked, writes a string code (payType or shippType) onto the shared order object and unchecks the other buttons of its group. The India-only rules are spread over three places. initView hides codRadio with an untrimmed equals("INDIA"). The payment listener shows or hides the three India-only layouts with a trimmed comparison. setValue skips restoring COD, TRANSPORT and PICKUP with untrimmed comparisons and hides the layouts. The continue button checks that a button is checked and that the stored code is non-null.

The first gap is that nothing refuses an India-only button outside India. The delivery listener never looks at the country, so checking pickupRadio for a non-India order stores "PICKUP" and unchecks courier. The payment listener is stranger. For a non-India country its else branch calls codRadio.setChecked(false), and then the COD branch sets payType to "COD" and calls codRadio.setChecked(true) again. The nested call happens while codRadio is broadcasting, so it changes the state without firing a second event. The end result is a hidden COD button that is checked, with "COD" on the order. Take country "FRANCE" and a click on codRadio: today the button ends up checked and payType becomes "COD". Clicking pickupRadio gives a checked pickup and shippType "PICKUP". The checkout test clicks exactly these two buttons and then expects both to be unchecked. It also expects codRadio to be GONE, so that visibility has to stay.

The second gap is stale codes. Choosing COD unchecks transportRadio, but shippType still says "TRANSPORT". Choosing transport unchecks codRadio, but payType still says "COD". The validation catches this only because it also looks at isChecked. The order object keeps the stale value, and it is probably shared with the other checkout steps. Example in India: click transport, then COD. Today shippType is "TRANSPORT" while no delivery button is checked. I want shippType to be null at that point.

The third gap is the inconsistent country comparison. With a country such as " INDIA" carrying a stray space, initView hides codRadio and setValue hides the layouts and skips restoring COD. As soon as a payment button is checked, though, the listener treats the order as India and shows codLayout, with codRadio inside it still GONE. All the rules should read one value. I will trim it everywhere, because that is what the listener already does. I keep the comparison case-sensitive so that no country that counts as India or non-India today changes side, except by surrounding spaces.

My plan is to put the country rule in one place. shipsWithinIndia does the trimmed comparison. applyCountryRules shows the three layouts and codRadio for India. For other countries it hides them, unchecks transport, pickup and COD, and clears a stored "COD", "TRANSPORT" or "PICKUP" directly. The direct clearing matters because setValue calls it before the listeners exist. Both listeners now refuse an India-only button outside India. Inside the listener, buttonView.setChecked(false) is a nested call during broadcasting, so it fires no second event. The listener then returns before any code is stored. For "FRANCE", clicking codRadio leaves it unchecked and payType untouched, so a previously checked card stays checked with "CARD". Clicking pickupRadio leaves it unchecked and courier or whatever was chosen stays.

For stale codes, the listeners now also act on isChecked false. A button that gets unchecked clears the group's code only if that code is its own. Order matters. The listener stores the new code first and only then unchecks the other buttons. Those buttons then find a code that is not theirs and leave it alone. When COD unchecks transportRadio, the delivery listener receives false for transport, sees "TRANSPORT", and clears shippType. When transport unchecks COD, payType "COD" is cleared the same way. For the India example above, shippType is null after the COD click.

I considered keeping the three explicit if-else branches per listener and only adding country checks to them. That would mean three near-identical rejection blocks and three unchecking blocks per group. Mapping each button to its code through payCodeOf and shippCodeOf, with the group buttons in payRadios and shippRadios, keeps the codes defined once. The same mapping then serves the listeners, setValue and the continue button. The codes themselves, "MENUAL", "CARD", "COD", "COURIER", "TRANSPORT" and "PICKUP", stay exactly as they are, because later steps and probably the server read them. The buttons are compared by identity rather than by getId. Both come down to the same views, and the test clicks the views it finds by id in rootView.

For the continue button I stop treating "checked and non-null" as the test. Instead, a group passes when one of its buttons is checked, and that button's code is written to the order. With the listeners now in step this is normally a no-op. It also guarantees that the summary step receives what the screen shows, and it removes the odd case where a checked button with a null code could block the user. The error texts, "Please Select Courier type" followed by "Please Select Payment type", and the order in which they are concatenated stay the same. The payment log line currently prints the courier flag. I make it print whether a payment button is checked, which is what its label says.

setValue becomes two loops. Each loop checks the button whose code equals the stored one, unless that button is India-only and the country is not India. It then calls applyCountryRules. That call sets visibility even when nothing was restored, as the current closing block does. For a non-India order it also drops an India-only code that could not be restored, instead of leaving it on the order. The comparison matches today's: a code with spaces around it matched nothing before and matches nothing now. One small addition is that a restored COD also hides the transport layout. Choosing COD does the same, and without it a returning user could see transport offered next to a checked COD.

setValue still runs before setClick. The restore therefore fires no listener side effects, and applyCountryRules' own uncheck calls are harmless at that point. That is why applyCountryRules clears the codes itself instead of relying on the listeners. Later, when the payment listener calls it for a non-India order, the unchecks reach the listeners only for buttons that are checked. Those buttons cannot be checked then anyway, so the unchecks fire no events and the only effect is the direct code clearing. In India, applyCountryRules shows transportLayout again. If the newly checked button is COD, the listener then hides transport, so switching from COD to card brings transport back, as today.

The header comment, the listener comments, the setValue Javadoc and the initView comment about COD visibility all describe the old behaviour. They need rewriting so they state the refusal, the code clearing and the new continue rule. The public fields stay as they are because the test reads them directly. The three registrations per group stay as well.

A test should pin down several things. For a non-India country, codRadio is GONE, and clicking codRadio and pickupRadio leaves both unchecked with payType and shippType not set to "COD" or "PICKUP". For India, clicking transport and then COD leaves shippType null and codRadio checked. A restore from stored "COD" and "TRANSPORT" for a non-India country should leave neither button checked and both codes null. A country with surrounding spaces should behave like "INDIA" in every one of these checks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a payment method and a delivery method, and stores each choice as a string
  * code on the shared order object in CheckOutMain. Two listeners make each group act as a single
- * choice by unchecking the other buttons in code, and they show or hide India-only options based
- * on the shipping country set by CheckDelivery. setValue restores earlier choices and skips
- * India-only ones for other countries. The continue button requires a checked button and a stored
- * code in each group before it opens the summary step.
+ * choice by unchecking the other buttons in code; a button that gets unchecked gives up its code,
+ * so the order object never keeps a code whose button is not checked. COD, TRANSPORT and PICKUP
+ * are India-only: for any other shipping country (set by CheckDelivery) they are hidden, refused
+ * when checked and dropped from the order object. setValue restores earlier choices. The continue
+ * button requires a checked button in each group and writes the codes of the checked buttons
+ * before it opens the summary step.
  */
 package fragment;
 
@@ -35,6 +37,8 @@
     public LinearLayout transportLayout, pickupLayout, codLayout;
     public AppCompatButton setPaymentButton;
     public View rootView;
+    // Buttons of each single-choice group, filled in initView.
+    private RadioButton[] payRadios, shippRadios;
 
 
     @Nullable
@@ -63,9 +67,8 @@
         transportLayout = rootView.findViewById(R.id.ly_transpoert);
         pickupLayout = rootView.findViewById(R.id.ly_office_pickup);
 
-        // Cash on delivery is only offered for shipments within India
-        if (!CheckOutMain.placeOrderUtils.getShippDetailsObj().country.equals("INDIA"))
-            codRadio.setVisibility(View.GONE);
+        payRadios = new RadioButton[]{bankTransferRadio, cardRadio, codRadio};
+        shippRadios = new RadioButton[]{courierRadio, transportRadio, pickupRadio};
 
         // Runs before setClick attaches the listeners, so restoring checked states here neither
         // fires their side effects nor changes the stored codes.
@@ -74,49 +77,38 @@
     }
 
     private void setClick() {
-        // On each newly checked payment button it first shows or hides the India-only layouts,
-        // unchecking their buttons for other countries. It then stores the matching payType and
-        // unchecks the other payment buttons.
+        // On each newly checked payment button it refuses COD outside India, then applies the
+        // country rules to the India-only layouts, stores the matching payType and unchecks the
+        // other payment buttons. A payment button unchecked in code drops its own payType.
         CompoundButton.OnCheckedChangeListener payChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int itemId = buttonView.getId();
-                if (isChecked) {
-                    if (CheckOutMain.placeOrderUtils.getShippDetailsObj().country.trim().equals("INDIA")) {
-                        transportLayout.setVisibility(View.VISIBLE);
-                        pickupLayout.setVisibility(View.VISIBLE);
-                        codLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        transportLayout.setVisibility(View.GONE);
-                        transportRadio.setChecked(false);
-                        pickupLayout.setVisibility(View.GONE);
-                        pickupRadio.setChecked(false);
-                        codLayout.setVisibility(View.GONE);
-                        codRadio.setChecked(false);
-                    }
-                    if (itemId == bankTransferRadio.getId()) {
-                        CheckOutMain.placeOrderUtils.payType = "MENUAL";
-                        bankTransferRadio.setChecked(true);
-                        // Setting a button to its current state fires no change event, so these
-                        // calls only affect the other buttons; unchecking them reaches this
-                        // listener with isChecked false, which does nothing.
-                        cardRadio.setChecked(false);
-                        codRadio.setChecked(false);
-                    } else if (itemId == codRadio.getId()) {
-                        CheckOutMain.placeOrderUtils.payType = "COD";
-                        codRadio.setChecked(true);
-                        bankTransferRadio.setChecked(false);
-                        cardRadio.setChecked(false);
-                        // COD hides and clears the transport option, and choosing transport clears
-                        // COD, so the two are never checked together.
-                        transportLayout.setVisibility(View.GONE);
-                        transportRadio.setChecked(false);
-                    } else if (itemId == cardRadio.getId()) {
-                        CheckOutMain.placeOrderUtils.payType = "CARD";
-                        cardRadio.setChecked(true);
-                        codRadio.setChecked(false);
-                        bankTransferRadio.setChecked(false);
-                    }
-
+                String code = payCodeOf(buttonView);
+                if (code == null)
+                    return;
+                if (!isChecked) {
+                    if (code.equals(CheckOutMain.placeOrderUtils.payType))
+                        CheckOutMain.placeOrderUtils.payType = null;
+                    return;
+                }
+                if (isIndiaOnly(buttonView) && !shipsWithinIndia()) {
+                    // Called from inside this listener, so unchecking fires no second event and
+                    // no payType is stored.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                applyCountryRules();
+                // Stored before the other buttons are unchecked, so their events find a code
+                // that is not theirs and leave it in place.
+                CheckOutMain.placeOrderUtils.payType = code;
+                for (RadioButton other : payRadios) {
+                    if (other != buttonView)
+                        other.setChecked(false);
+                }
+                if (buttonView == codRadio) {
+                    // COD hides and clears the transport option, and choosing transport clears
+                    // COD, so the two are never checked together.
+                    transportLayout.setVisibility(View.GONE);
+                    transportRadio.setChecked(false);
                 }
             }
         };
@@ -124,32 +116,30 @@
         cardRadio.setOnCheckedChangeListener(payChangeListener);
         codRadio.setOnCheckedChangeListener(payChangeListener);
         // Same single-choice handling for the delivery group, storing COURIER, TRANSPORT or PICKUP
-        // as shippType.
+        // as shippType. TRANSPORT and PICKUP are refused outside India, and a delivery button
+        // unchecked in code drops its own shippType.
         CompoundButton.OnCheckedChangeListener courierChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("CHECK_DEBUG", "Call Courier Radio event : " + isChecked);
-                int itemId = buttonView.getId();
-                if (isChecked) {
-                    if (itemId == courierRadio.getId()) {
-                        CheckOutMain.placeOrderUtils.shippType = "COURIER";
-                        courierRadio.setChecked(true);
-                        pickupRadio.setChecked(false);
-                        transportRadio.setChecked(false);
-                    } else if (itemId == transportRadio.getId()) {
-                        CheckOutMain.placeOrderUtils.shippType = "TRANSPORT";
-                        transportRadio.setChecked(true);
-                        pickupRadio.setChecked(false);
-                        courierRadio.setChecked(false);
-                        if(codRadio.isChecked())
-                            codRadio.setChecked(false);
-                    } else if (itemId == pickupRadio.getId()) {
-                        CheckOutMain.placeOrderUtils.shippType = "PICKUP";
-                        pickupRadio.setChecked(true);
-                        transportRadio.setChecked(false);
-                        courierRadio.setChecked(false);
-                    }
-
-                }
+                String code = shippCodeOf(buttonView);
+                if (code == null)
+                    return;
+                if (!isChecked) {
+                    if (code.equals(CheckOutMain.placeOrderUtils.shippType))
+                        CheckOutMain.placeOrderUtils.shippType = null;
+                    return;
+                }
+                if (isIndiaOnly(buttonView) && !shipsWithinIndia()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                CheckOutMain.placeOrderUtils.shippType = code;
+                for (RadioButton other : shippRadios) {
+                    if (other != buttonView)
+                        other.setChecked(false);
+                }
+                if (buttonView == transportRadio && codRadio.isChecked())
+                    codRadio.setChecked(false);
             }
         };
         courierRadio.setOnCheckedChangeListener(courierChangeListener);
@@ -157,40 +147,26 @@
         transportRadio.setOnCheckedChangeListener(courierChangeListener);
         setPaymentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each group passes only when one of its buttons is checked and its stored code is
-                // non-null. The messages are appended in order, so when both groups fail the toast
+                // Each group passes when one of its buttons is checked, and the code of that
+                // button is written to the order object, so the summary sees what this screen
+                // shows. The messages are appended in order, so when both groups fail the toast
                 // shows the courier message followed by the payment message.
-                boolean shippType = false, payType = false;
+                RadioButton shippChecked = checkedIn(shippRadios);
+                RadioButton payChecked = checkedIn(payRadios);
                 String errorMsg = "";
-                if (courierRadio.isChecked() || transportRadio.isChecked() || pickupRadio.isChecked()) {
-                    shippType = true;
-                }
-                boolean courierChecked = shippType;
-
-                Log.i("TMP_LOG", " check Courier " + shippType);
-                if (shippType) {
-                    if (CheckOutMain.placeOrderUtils.shippType == null) {
-                        shippType = false;
-                        errorMsg = "Please Select Courier type";
-                    }
-                } else {
+                if (shippChecked == null)
                     errorMsg = "Please Select Courier type";
-                }
-
-                if (bankTransferRadio.isChecked() || codRadio.isChecked() || cardRadio.isChecked()) {
-                    payType = true;
-                }
-                Log.i("TMP_LOG", " check Payment " + courierChecked);
-                if (payType) {
-                    if (CheckOutMain.placeOrderUtils.payType == null) {
-                        payType = false;
-                        errorMsg += "Please Select Payment type";
-                    }
-                } else {
+                else
+                    CheckOutMain.placeOrderUtils.shippType = shippCodeOf(shippChecked);
+                Log.i("TMP_LOG", " check Courier " + (shippChecked != null));
+
+                if (payChecked == null)
                     errorMsg += "Please Select Payment type";
-                }
-
-                if (shippType && payType) {
+                else
+                    CheckOutMain.placeOrderUtils.payType = payCodeOf(payChecked);
+                Log.i("TMP_LOG", " check Payment " + (payChecked != null));
+
+                if (shippChecked != null && payChecked != null) {
                     // Added with a back stack entry tagged "CheckSummery", so back returns to this
                     // screen.
                     PublicMethod.loadFragmentWithStack(getActivity(), R.id.container_checkout, new CheckSummery(), "CheckSummery");
@@ -203,38 +179,96 @@
 
     /**
      * Restores the checked buttons from the codes stored on the order object. COD, TRANSPORT and
-     * PICKUP are restored only when the shipping country is "INDIA", and the India-only layouts
-     * are hidden for any other country.
+     * PICKUP are restored only when the shipping country is "INDIA"; for any other country the
+     * India-only layouts are hidden and those codes are dropped.
      */
     private void setValue() {
-
-
-        if (CheckOutMain.placeOrderUtils.payType != null) {
-            if (!CheckOutMain.placeOrderUtils.payType.trim().isEmpty()) {
-                if (CheckOutMain.placeOrderUtils.payType.equals("MENUAL"))
-                    bankTransferRadio.setChecked(true);
-                else if (CheckOutMain.placeOrderUtils.payType.equals("CARD"))
-                    cardRadio.setChecked(true);
-                else if (CheckOutMain.placeOrderUtils.payType.equals("COD") && CheckOutMain.placeOrderUtils.getShippDetailsObj().country.equals("INDIA"))
-                    codRadio.setChecked(true);
-            }
-        }
-        if (CheckOutMain.placeOrderUtils.shippType != null) {
-            if (!CheckOutMain.placeOrderUtils.shippType.isEmpty()) {
-                if (CheckOutMain.placeOrderUtils.shippType.equals("COURIER"))
-                    courierRadio.setChecked(true);
-                else if (CheckOutMain.placeOrderUtils.shippType.equals("TRANSPORT") && CheckOutMain.placeOrderUtils.getShippDetailsObj().country.equals("INDIA"))
-                    transportRadio.setChecked(true);
-                else if (CheckOutMain.placeOrderUtils.shippType.equals("PICKUP") && CheckOutMain.placeOrderUtils.getShippDetailsObj().country.equals("INDIA"))
-                    pickupRadio.setChecked(true);
-            }
-        }
-        // Hides the layouts even when nothing was restored, because the listeners that otherwise
+        String payType = CheckOutMain.placeOrderUtils.payType;
+        String shippType = CheckOutMain.placeOrderUtils.shippType;
+        boolean india = shipsWithinIndia();
+        for (RadioButton radio : payRadios) {
+            if (payCodeOf(radio).equals(payType) && (india || !isIndiaOnly(radio)))
+                radio.setChecked(true);
+        }
+        for (RadioButton radio : shippRadios) {
+            if (shippCodeOf(radio).equals(shippType) && (india || !isIndiaOnly(radio)))
+                radio.setChecked(true);
+        }
+        // Sets the layouts even when nothing was restored, because the listeners that otherwise
         // control their visibility only run after a button is checked.
-        if (!CheckOutMain.placeOrderUtils.getShippDetailsObj().country.equals("INDIA")) {
+        applyCountryRules();
+        // A restored COD choice hides transport, as choosing COD does.
+        if (codRadio.isChecked())
+            transportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the shipping country set by CheckDelivery is India. The value is trimmed so that
+     * every rule on this screen reads it the same way.
+     */
+    private boolean shipsWithinIndia() {
+        return CheckOutMain.placeOrderUtils.getShippDetailsObj().country.trim().equals("INDIA");
+    }
+
+    /** COD, TRANSPORT and PICKUP are only offered for shipments within India. */
+    private boolean isIndiaOnly(View button) {
+        return button == codRadio || button == transportRadio || button == pickupRadio;
+    }
+
+    /** The payType stored for a payment button, or null for any other view. */
+    private String payCodeOf(View button) {
+        if (button == bankTransferRadio)
+            return "MENUAL";
+        if (button == cardRadio)
+            return "CARD";
+        if (button == codRadio)
+            return "COD";
+        return null;
+    }
+
+    /** The shippType stored for a delivery button, or null for any other view. */
+    private String shippCodeOf(View button) {
+        if (button == courierRadio)
+            return "COURIER";
+        if (button == transportRadio)
+            return "TRANSPORT";
+        if (button == pickupRadio)
+            return "PICKUP";
+        return null;
+    }
+
+    /** The checked button of a group, or null when none is checked. */
+    private RadioButton checkedIn(RadioButton[] group) {
+        for (RadioButton radio : group) {
+            if (radio.isChecked())
+                return radio;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the India-only layouts and the COD button for shipments within India. For any other
+     * country it hides them, unchecks their buttons and drops stored codes that point at them, so
+     * the order object never keeps a choice the user can no longer see.
+     */
+    private void applyCountryRules() {
+        if (shipsWithinIndia()) {
+            transportLayout.setVisibility(View.VISIBLE);
+            pickupLayout.setVisibility(View.VISIBLE);
+            codLayout.setVisibility(View.VISIBLE);
+            codRadio.setVisibility(View.VISIBLE);
+        } else {
             transportLayout.setVisibility(View.GONE);
             pickupLayout.setVisibility(View.GONE);
             codLayout.setVisibility(View.GONE);
+            codRadio.setVisibility(View.GONE);
+            transportRadio.setChecked(false);
+            pickupRadio.setChecked(false);
+            codRadio.setChecked(false);
+            if ("COD".equals(CheckOutMain.placeOrderUtils.payType))
+                CheckOutMain.placeOrderUtils.payType = null;
+            if ("TRANSPORT".equals(CheckOutMain.placeOrderUtils.shippType) || "PICKUP".equals(CheckOutMain.placeOrderUtils.shippType))
+                CheckOutMain.placeOrderUtils.shippType = null;
         }
     }
 
